The medicine list hides only the edit button when it is shown inside ReviewActivity, but the delete button stays visible in every host. A delete tap always casts the context to MedicineActivity, so in any other host it crashes the screen with a ClassCastException. Buttons whose taps the host cannot handle should not be offered. Inside MedicineActivity, behaviour should stay exactly as it is today.

Today, bindData sets only the edit button's visibility. It is GONE when mContext.getClass() is exactly ReviewActivity and VISIBLE otherwise. Both click listeners then cast mContext to MedicineActivity and call add_medicine or remove_medicine with getAdapterPosition(). The delete button never has its visibility touched, and its own comment says it "stays visible in every host". ReviewActivity has its own dedicated check, so it is probably a separate host and not a MedicineActivity. If so, any delete tap on the review screen throws a ClassCastException. The same happens for any other host, including the edit button in hosts that are neither class.

The cause is a mismatch: the listeners assume one host type, but the visibility logic only knows about one excluded class. I could fix this in the listeners by wrapping each cast in an instanceof check and ignoring the tap otherwise. That would leave a button on screen that silently does nothing, which is worse for the user than not showing it. Instead I tie visibility to what the listeners need. I compute once per bind whether mContext is an instance of MedicineActivity. If it is not, both buttons are GONE. Edit keeps its extra rule of being hidden when the class is exactly ReviewActivity, and I keep that == comparison unchanged so a ReviewActivity that is itself a MedicineActivity subclass still behaves as before. Delete becomes VISIBLE or GONE depending only on the host check. Because holders are recycled, every path must set a visibility on both buttons, and it does. The listeners themselves stay the same, since a hidden button cannot be tapped and the cast is now only reachable in a MedicineActivity host.

Two examples. With mContext being the MedicineActivity that builds this adapter, the host check is true and the class is not ReviewActivity. Edit and delete are both VISIBLE, and taps go to add_medicine and remove_medicine exactly as now. With mContext being a ReviewActivity that does not extend MedicineActivity, the present code shows delete and a tap throws ClassCastException. The new code hides both edit and delete, so nothing can throw.

The comments need to follow. The header currently says taps go to the hosting MedicineActivity and that only edit is hidden for ReviewActivity. It should say both buttons are hidden outside a MedicineActivity host. The comment above the listeners says the cast throws unless the context is a MedicineActivity, and the delete comment claims it is visible in every host. Both become false and need rewording. The mContext field comment needs to mention the delete button too, since mContext now also decides whether delete is shown.

A test should bind a row with a MedicineActivity context and assert both buttons are VISIBLE. It should bind with a non-MedicineActivity context and assert both are GONE. It should also rebind one recycled holder across the two hosts to confirm visibility resets each time.

@@ -1,9 +1,10 @@
 /*
  * Lists the medicines being added to a prescription, each with edit and delete buttons whose taps
  * go to the hosting MedicineActivity. For every row, bindData builds the name and instruction
- * lines from med_issyrup and shows the dosage with its instruction in brackets. When the context's
- * class is exactly ReviewActivity, the edit button is hidden. Both buttons pass the row's adapter
- * position at tap time to add_medicine or remove_medicine.
+ * lines from med_issyrup and shows the dosage with its instruction in brackets. When the context
+ * is not a MedicineActivity, both buttons are hidden, since no other host can receive their taps.
+ * When the context's class is exactly ReviewActivity, the edit button is hidden as well. Both
+ * buttons pass the row's adapter position at tap time to add_medicine or remove_medicine.
  */
 package com.elrivia.service.adapter;
 
@@ -128,17 +129,21 @@
             txt_med_dosage.setText(model.med_dos + " (" + model.med_instruction + ")");
 
 
-            // Compares exact classes with ==, so a subclass of ReviewActivity still shows the
-            // button. Both branches set visibility because holders are recycled.
-            if (mContext.getClass() == ReviewActivity.class) {
+            // Edit and delete call back into MedicineActivity, so both are hidden in any other
+            // host. Edit is also hidden when the class is exactly ReviewActivity; that check
+            // compares exact classes with ==, so a subclass of ReviewActivity still shows the
+            // button. Every branch sets visibility because holders are recycled.
+            final boolean hostHandlesTaps = mContext instanceof MedicineActivity;
+            if (!hostHandlesTaps || mContext.getClass() == ReviewActivity.class) {
               btn_edit.setVisibility(View.GONE);
             }else{
                 btn_edit.setVisibility(View.VISIBLE);
             }
+            btn_delete.setVisibility(hostHandlesTaps ? View.VISIBLE : View.GONE);
 
             // getAdapterPosition is read at tap time, giving the row's current index even after
-            // earlier rows were inserted or removed. The cast throws ClassCastException unless the
-            // context is a MedicineActivity.
+            // earlier rows were inserted or removed. The cast is safe because the buttons are
+            // only visible when the context is a MedicineActivity.
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,8 +151,8 @@
                 }
             });
 
-            // Delete stays visible in every host, unlike edit, and it follows the same cast and
-            // position rules as the edit button.
+            // Delete ignores the ReviewActivity check, unlike edit, and it follows the same host,
+            // cast and position rules as the edit button.
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
